A country read from the countries list can end up half-filled or filled with junk. When a required key is missing part way through, the country keeps the new values read so far, mixed with the old ones. A JSON null comes through as the text "null", for example as the title or the currency code. A blank or non-web url is accepted even though every later server call is built on it. Reading should be all-or-nothing and should reject such entries. There should also be a public way to ask whether any country, however it was filled, is usable.

Today `initialize` assigns straight into the fields, one key at a time. The first three reads use `getString` and the last two use `optString` with a fallback of "". The comment above the required reads says it plainly: if `getString` throws on a missing key, the fields read before it keep their new values, and the method returns false. A country that was already filled and is then re-initialized from a bad object holds a mix of old and new data. A fresh country holds a partial set.

This matters more because the one parsing caller we know of creates a `new Country()`, calls `initialize(jsonCountryObject)` and does not look at the result. So whatever state the failed call leaves is the state that travels on. The url becomes `Config.COUNTRY_URL`, the code becomes `Config.COUNTRY_ID`, and all five fields are written to shared preferences.

The second weakness is JSON null. In the org.json implementation that Android ships, `getString` on a key whose value is `JSONObject.NULL` does not throw; it turns the value into the string "null". `optString` does the same, because the key is present and the fallback is only used when the converted value is null. So an entry like {"code":"ng","title":null,"url":...} passes today. `initialize` returns true, and `getTitle()` returns "null", which `toString` and the selection dialog will show. Likewise "currency_code": null gives a currency code of "null", which reaches preferences as if it were a real code.

The third weakness is that nothing checks the values. An empty code, a title of spaces, or a url of "" or a relative path like "/api/" is accepted as a perfectly good country. The class javadoc says the url is the base of every other server call for that country. A country without a usable base url should not count as a country at all.

My plan is to make `initialize` all-or-nothing. It reads every value into locals, checks them, and only assigns the five fields once everything has passed. Any failure returns false and leaves the object exactly as it was before the call. For a fresh country that means all "", as the constructor promises. I prefer this to catching the exception and clearing the fields. Clearing would still destroy a previously good value on re-initialization, and the comment on the constructor already sets "" as the "never initialized" state, which a fresh object keeps anyway.

The required keys go through a small private `readRequired` helper. It checks `isNull` first, which is true both for a missing key and for a JSON null, and then rejects a value that is blank after trimming. It reports both cases by throwing `JSONException`, so the existing catch block and its `Log.e("country", e.getMessage())` stay the single failure path. Optional keys go through `readOptional`, which returns "" when `isNull` says so and otherwise uses `optString` as today. This keeps the documented rule that a missing optional key gives "" rather than the old value, and extends it to an explicit null. I do not trim stored values; what the server sends is kept as sent. Only the blank test trims.

The url gets one more check after it is read: it must start with http:// or https://, compared case-insensitively, and have something after the scheme. I considered parsing it with `java.net.URI` and requiring a host, but a prefix check says exactly what the class needs, which is a web address to build calls on, without second-guessing the rest of the string. The server's list probably always sends absolute urls. That still has to be checked, since a list that sent bare host names would now be rejected entry by entry. For the lowercase comparison I use `Locale.US`, so a Turkish default locale cannot change how "HTTP" folds. That needs a new `java.util.Locale` import.

Besides the JSON path, countries are also built through the setters, as the preferences code does from saved strings, and through the Parcel constructor. Neither goes through `initialize`. So I add a public `isValid()` that applies the same rules to the current fields: code and title not blank, url with an http or https scheme. It shares the private `isBlank` and `hasWebScheme` helpers with `initialize`, so the two can never disagree. Callers that restore a country from preferences can then tell a usable saved country from the all-"" default. I do not change any setter or the Parcel constructor. Callers that pass values today get exactly what they get today.

What stays the same: `toJSON` writes the same five keys in the same way, `writeToParcel` and the Parcel constructor keep their order, and `compareTo` and `toString` are untouched. No stored or transmitted format changes. Two comments do need mending. The one in `toJSON` claims the result can always be read back by `initialize`, which is no longer true for a country that `isValid` rejects, such as one with a blank title set through a setter. The file header should also say that reading is all-or-nothing and that the validity check exists. I also add a line to the constructor comment noting that a never-initialized country is not valid.

Some examples. For {"code":"ke","url":"https://…"} with no title, the current code sets `mCode` to "ke`, throws on the title, and returns false. A fresh country ends up with code "ke", an empty title and an empty url. Under the new code, `readRequired` throws on the title before anything is assigned. The method returns false and all five fields are still "". For {"code":"ng","title":"Nigeria","url":"https://…","currency_code":null}, the current code returns true with currency code "null". The new code returns true with currency code "". For {"code":"ng","title":"Nigeria","url":"/api/"}, the current code returns true. The new code logs that the country has no usable url and returns false, with the fields unchanged.

Edge cases. A url that is only "https://" fails the length test. "HTTPS://…" passes, and the stored url keeps its original case. A url with leading spaces passes the scheme test because the check trims, but the stored value keeps its spaces, as today. A url of "https://" followed only by spaces fails as well, since the trim happens before the length test and removes the spaces after the scheme. The missing-key message keeps the same wording, though it now comes from my helper rather than from the library, and it still goes to the same log tag. A null `jsonObject` still throws a NullPointerException, as it does now; guarding it is a separate matter.

The caller that ignores the return value still adds a country whose fields are all "", now instead of a partial one. With `isValid` available, it can skip such entries, but that is a change for that caller, not here.

A test should pin down several things. A failed `initialize` on an already-filled country leaves every getter returning its previous value. A JSON null for code, title or url returns false, and a JSON null for currency_code or image gives "". Blank required values and non-web urls are rejected. `isValid` agrees with `initialize` for countries built through setters. A valid country's `toJSON` output initializes back to equal field values.

@@ -2,6 +2,8 @@
  * Country value parsed from the countries list by initialize, written back by toJSON and passed
  * between screens as a Parcelable. The setters let code fill a country outside the JSON path.
  * compareTo orders countries by title with case ignored.
+ * initialize either takes every field from the object or leaves the country untouched; isValid
+ * tells whether a country, however it was filled, can serve as the base of server calls.
  */
 package pt.rocket.framework.objects;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import pt.rocket.framework.Constants;
 import pt.rocket.framework.Log;
@@ -20,6 +24,9 @@
  */
 public class Country implements IJSONSerializable, Parcelable, Comparable<Country> {
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	private String mCode;
 	private String mTitle;
 	private String mUrl;
@@ -28,7 +35,7 @@
 
 	/**
 	 * Every field starts as "", so the getters never return null for a country that was never
-	 * initialized.
+	 * initialized. Such a country is not valid until it is filled.
 	 */
 	public Country() {
 		mCode = "";
@@ -79,19 +86,40 @@
 	}
 
 	/**
-	 * code, title and url are required; currency_code and image are optional.
+	 * Whether this country can be used: code and title are not blank and the url is an http or
+	 * https address. A country filled through the setters or read from a Parcel is checked by the
+	 * same rules initialize applies to the JSON.
+	 */
+	public boolean isValid() {
+		return !isBlank(mCode) && !isBlank(mTitle) && hasWebScheme(mUrl);
+	}
+
+	/**
+	 * code, title and url are required; currency_code and image are optional. A required key that
+	 * is missing, null or blank, or a url that is not an http or https address, makes the object
+	 * unusable: false is returned and every field keeps the value it had before the call.
 	 */
 	@Override
 	public boolean initialize(JSONObject jsonObject) {
 		try {
-			// If any of the three required keys is missing, getString throws; fields read before
-			// it keep their new values and false is returned.
-			mCode = jsonObject.getString(Constants.JSON_COUNTRY_CODE_TAG);
-			mTitle = jsonObject.getString(Constants.JSON_COUNTRY_TITLE_TAG);
-			mUrl = jsonObject.getString(Constants.JSON_COUNTRY_URL_TAG);
-			// A missing optional key gives "" rather than leaving the old value.
-			mCurrencyCode = jsonObject.optString(Constants.JSON_COUNTRY_CURRENCY_CODE_TAG, "");
-			mImageUrl = jsonObject.optString(Constants.JSON_COUNTRY_IMAGE_TAG, "");
+			// Everything is read into locals first, so a failure part way leaves the country as
+			// it was.
+			String code = readRequired(jsonObject, Constants.JSON_COUNTRY_CODE_TAG);
+			String title = readRequired(jsonObject, Constants.JSON_COUNTRY_TITLE_TAG);
+			String url = readRequired(jsonObject, Constants.JSON_COUNTRY_URL_TAG);
+			if (!hasWebScheme(url)) {
+				Log.e("country", "country " + code + " has no usable url: " + url);
+				return false;
+			}
+			// A missing or null optional key gives "" rather than leaving the old value.
+			String currencyCode = readOptional(jsonObject, Constants.JSON_COUNTRY_CURRENCY_CODE_TAG);
+			String imageUrl = readOptional(jsonObject, Constants.JSON_COUNTRY_IMAGE_TAG);
+
+			mCode = code;
+			mTitle = title;
+			mUrl = url;
+			mCurrencyCode = currencyCode;
+			mImageUrl = imageUrl;
 			return true;
 		} catch (JSONException e) {
 			Log.e("country", e.getMessage());
@@ -99,11 +127,43 @@
 		return false;
 	}
 
+	private static String readRequired(JSONObject jsonObject, String key) throws JSONException {
+		// getString turns a JSON null into the text "null", so null is checked for first;
+		// isNull is also true for a missing key.
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = jsonObject.getString(key);
+		if (isBlank(value)) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
+	}
+
+	private static String readOptional(JSONObject jsonObject, String key) {
+		// optString also turns a JSON null into "null"; a null counts as absent here.
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+	}
+
+	private static boolean hasWebScheme(String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return (lower.startsWith(HTTP_SCHEME) && lower.length() > HTTP_SCHEME.length())
+				|| (lower.startsWith(HTTPS_SCHEME) && lower.length() > HTTPS_SCHEME.length());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Writes the same keys initialize reads, so the result can be read back by initialize.
+			// Writes the same keys initialize reads, so the result of a valid country can be read
+			// back by initialize; for a country isValid rejects, initialize returns false.
 			jsonObject.put(Constants.JSON_COUNTRY_CODE_TAG, mCode);
 			jsonObject.put(Constants.JSON_COUNTRY_TITLE_TAG, mTitle);
 			jsonObject.put(Constants.JSON_COUNTRY_URL_TAG, mUrl);
